The promo code screen has an input field and a list of available codes, but the two ignore each other. While the user types, every code stays listed, so with a long list they must scroll to check whether their code is there. Typing should narrow the list to codes containing the entered text, ignoring letter case and surrounding spaces, and emptying the field should bring every code back. If nothing matches, the screen should say so and explain that the text can still be applied. Typing before the list arrives must not claim there are no codes.

When a successful response arrives, the observer fills promocodesList and hands that whole list to dataAdapter with addData. It then chooses between recyclerView and noDataFoundLayout by asking whether promocodesList is empty. That is the only decision made about what to display, and the text in etPromo plays no part in it. The user sees the full list whatever they have typed.

The cause is that rendering lives inside the observer, so it can only happen when a response arrives. To react to typing, the same steps have to run from a second trigger as well. I therefore want one function, showPromocodes, that works from the stored list and the current text, and I want both the observer and the input field to call it. Two copies of the list-or-empty switch would soon drift apart.

Filtering on the device is the right level for this. The observer already keeps all the received codes in promocodesList, so no request is needed per keystroke, and the progress indicator never has to appear while someone types. Searching through HomeViewModel would mean a new call and a new stream of results for data that the screen already holds.

For the match I use contains with ignoreCase set to true on the code field. A prefix match would be stricter, but people often remember the distinctive part of a code, such as the number at the end, and a substring match still covers the prefix case. I match on code alone because it is what the user would type into this field. The filter keeps the received order, so nothing jumps around as the list shrinks.

Take a response with WELCOME50, SAVE20 and FIRST100. Today, typing "save" changes nothing: all three were passed to addData and all three stay on screen. With the filter, "save" leaves only SAVE20, since case is ignored. Typing "50" leaves only WELCOME50, and emptying the field gives back all three.

Now take the same response and the text "xyz". Today the three codes remain listed. With the filter nothing is left, so recyclerView is hidden and the empty-state view is shown. The existing text "No Promo codes Found" would be misleading there, because the account does have codes and merely none of them matches. I add a second message for this case, which also says that the entered text can still be applied. That matters because a valid code may well not be in the list.

The choice between the two messages depends on promocodesList, not on the filtered result. If the response itself was empty, the old text appears, whatever has been typed. If the response had codes and the filter removed them all, the new text appears. Because the message can now change between renders, showPromocodes sets it each time the empty view is about to be shown. setLanguage still sets the initial text, but both places now read one constant, so the wording stays "No Promo codes Found" and cannot differ between them.

Timing needs some care. The user can start typing before the response arrives, and at that point promocodesList is empty simply because nothing has been loaded. Rendering then would show the empty state and claim that there are no codes. A promocodesLoaded flag, set by the observer on success, makes showPromocodes return early until there is something true to say. The typed text is still remembered in filterText, so the first render after the response is already narrowed. With "save" typed early, the three-code response appears directly as SAVE20 alone.

Recreating the activity, for example on rotation, should work through the same path. The platform probably restores the text of etPromo after onCreate, which triggers the text listener again. If the list is delivered first, it is shown in full and narrowed once the text comes back. If the text comes back first, filterText is already set when the list is delivered. Both orders end in the same display, so I save no extra state for the filter.

I trim the text before comparing, so " save " behaves like "save", and a field with only spaces behaves like an empty one. The listener also compares the trimmed text with filterText and does nothing when they are equal. Adding a trailing space therefore does not clear and refill the adapter for an identical result, which could otherwise make the list flicker.

An entry whose code is null needs a defined outcome. Treating a null code as an empty string means it passes when filterText is empty, because every string contains the empty string, so the unfiltered list holds exactly what it holds today. Once something is typed, such an entry is left out, as it has no code to match. Filtering must not be the thing that throws on it.

I give the adapter a fresh ArrayList with the matching entries and leave promocodesList alone. It has to remain the complete set, otherwise deleting a character could never bring a code back. The separate list also means that dataAdapter.clear() cannot empty the stored codes, should the adapter keep a reference to the list it receives. I have not relied on how it stores them. addData still receives an ArrayList of the same element type.

Applying a code is deliberately left out of this. The apply button still calls validations() and nothing else, so a partial entry is not silently completed to the single code that matches. Filling in a code on the user's behalf would be a different feature with its own surprises. Nothing changes for whoever opens the screen either: IntentHelper builds a plain intent for PromoCodeActivity without extras, and WalletTest launches the activity with an intent as well, and neither needs anything new. For the listener I use the platform's TextWatcher, with two empty callbacks, because the shorter extension would rest on a library that I would first have to confirm is in the build.

A test should load the three codes above and check that "save" leaves SAVE20, that " SAVE " gives the same result, and that an empty field restores all three in their received order. It should check that "xyz" hides the list and shows the no-match message, while an empty response still shows "No Promo codes Found" even with text in the field. One more case should type before the response is delivered, confirm that typing alone does not change which view is shown, and then confirm that the first render is filtered. An entry with a null code belongs in the list for at least one of these cases, so that its handling is fixed too.

@@ -5,11 +5,16 @@
  * which hides progress. A successful list refills the adapter and switches between the list and an
  * empty-state view. A successful apply returns the response as JSON and closes the screen, while a
  * failed apply shows its message as an error toast.
+ *
+ * Typing in the input field also narrows the list to the codes that contain the typed text. This
+ * happens on the device, without a request, and does not limit what can be applied.
  */
 package com.android.gFantasy.presentation.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.android.gFantasy.R
 import com.android.gFantasy.data.models.PromocodeDataListData
 import com.android.gFantasy.databinding.ActivityPromocodeBinding
@@ -25,6 +30,12 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class PromoCodeActivity : BaseActivity() {
+    private companion object {
+        const val NO_CODES_TEXT = "No Promo codes Found"
+        const val NO_MATCH_TEXT =
+            "No listed code matches the text you entered. You can still apply it."
+    }
+
     /**
      * Gives BaseActivity the same HomeViewModel that this screen observes.
      */
@@ -36,7 +47,21 @@
      * through it.
      */
     private var promocode = ""
+
+    /**
+     * Holds every code of the last successful list response, whatever the filter currently shows.
+     */
     private var promocodesList = ArrayList<PromocodeDataListData>()
+
+    /**
+     * Tells a list that has not arrived yet from one that arrived empty.
+     */
+    private var promocodesLoaded = false
+
+    /**
+     * Holds the trimmed text now in the input field, by which the list is narrowed.
+     */
+    private var filterText = ""
     private lateinit var dataAdapter: AdapterPromocode
     private val homeViewModel: HomeViewModel by viewModel()
     private lateinit var binding: ActivityPromocodeBinding
@@ -56,7 +81,7 @@
 
     private fun setLanguage() {
         binding.tool.labelTitle.setText("Promo Code")
-        binding.noDataFoundLayout.tvNoDataFound.setText("No Promo codes Found")
+        binding.noDataFoundLayout.tvNoDataFound.setText(NO_CODES_TEXT)
     }
 
     private fun initMethod() {
@@ -82,6 +107,23 @@
             )
         }
 
+        binding.etPromo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedText = s.toString().trim()
+                // Spaces around the text do not change the result, so the list is left as it is.
+                if (typedText != filterText) {
+                    filterText = typedText
+                    showPromocodes()
+                }
+            }
+        })
+
         binding.buttonApply.setSafeOnClickListener {
             validations()
         }
@@ -101,6 +143,36 @@
         }
     }
 
+    /**
+     * Shows the codes that contain filterText, ignoring case, or the empty-state view if there are
+     * none. An empty filterText keeps every entry, even one with a null code. Does nothing until a
+     * list has arrived, so that early typing does not claim there are no codes.
+     */
+    private fun showPromocodes() {
+        if (!promocodesLoaded) {
+            return
+        }
+
+        // The adapter gets its own list, so promocodesList stays complete for the next filter.
+        val matchingCodes = ArrayList(promocodesList.filter {
+            it.code.orEmpty().contains(filterText, ignoreCase = true)
+        })
+
+        dataAdapter.clear()
+        dataAdapter.addData(matchingCodes)
+
+        if (matchingCodes.isEmpty()) {
+            binding.noDataFoundLayout.tvNoDataFound.setText(
+                if (promocodesList.isEmpty()) NO_CODES_TEXT else NO_MATCH_TEXT
+            )
+            binding.noDataFoundLayout.root.visible()
+            binding.recyclerView.gone()
+        } else {
+            binding.noDataFoundLayout.root.gone()
+            binding.recyclerView.visible()
+        }
+    }
+
     private fun attachObserver() {
         homeViewModel.promocodeRsLiveData.observe(this@PromoCodeActivity, {
             hideProgress()
@@ -111,16 +183,8 @@
                 // Throws if the response carries no data or no promocode list.
                 promocodesList.addAll(it.data?.promocodeData!!)
 
-                dataAdapter.clear()
-                dataAdapter.addData(promocodesList)
-
-                if (promocodesList.isEmpty()) {
-                    binding.noDataFoundLayout.root.visible()
-                    binding.recyclerView.gone()
-                } else {
-                    binding.noDataFoundLayout.root.gone()
-                    binding.recyclerView.visible()
-                }
+                promocodesLoaded = true
+                showPromocodes()
 
             }
         })
